After a Google or Facebook sign-in, the key we keep can differ from the one the account server sent. It loses its last character when the reply does not end in a newline, and everything from an inner "=" onward. A stray carriage return stays attached to it. Some replies, such as one with an empty value on any line, throw instead of signing the user in or showing an alert. The key should be kept exactly as sent, whatever the line endings. Any reply without a usable "Auth" line should give the existing sign-in failure alert.

The success branch decides that a login is granted by asking whether mAuthResult contains "Auth=" anywhere, and then takes the body apart with a different set of rules. It cuts off the last character unconditionally, splits the rest on the system line separator, splits each line on "=" and puts the first two pieces into a map. The check and the parsing do not agree about what a valid reply is, and the parsing makes assumptions about the body that nothing there verifies.

The unconditional cut is the quietest fault. The comment says the last character is a newline, but the code never looks. If the body is "Auth=abc123" with no newline at the end, foo2 becomes "Auth=abc12" and userKey is set to "abc12". Nothing complains: the branch carries on as if the login had worked, and the damage probably only surfaces later, when a request made with that key is refused. With the new lines the same body gives "abc123", and "Auth=abc123" followed by a newline gives "abc123" as it does today.

Splitting on "=" is the second fault. For "Auth=ab=cd" plus a newline, the tokenizer yields "Auth", "ab" and "cd", the map takes the first two, and the key becomes "ab". I don't know whether the server issues keys containing "=", but padded tokens commonly end that way, and the client has no reason to cut them. Taking everything after the prefix gives "ab=cd". Carriage returns are similar: with "\n" as the separator, "Auth=abc" ended by "\r\n" leaves "abc\r" as the key, whereas treating both characters as line breaks leaves "abc".

Then there are the replies that throw. A line such as "SID=" has only one token, so the second parts.nextToken() raises NoSuchElementException even if a perfectly good Auth line follows it. A body like "Error=BadAuth=1" passes the contains check, the map ends up without an Auth entry, and calling toString() on the missing value is a null dereference. Neither is caught in these lines, so the user probably sees the app die rather than an alert. The comment on UserLoginTask says any received response counts as success whatever its status, so an error page reaching this branch is a realistic case.

I want one rule to serve both decisions. A small readAuthValue method walks the lines, considers only those that begin with "Auth=" and have something after it, and returns that remainder or null. The branch then tests the result for null, so a login can no longer be accepted on one reading and parsed on another. Other lines are never split at all, which means their shape cannot break the login.

I considered patching the existing loop: checking for a trailing newline, passing a limit to the split, skipping short lines. That would be three separate guards around a map from which only one entry is ever read. Dropping the map is simpler, and HashMap then has no remaining use, so its import goes too. StringTokenizer stays, because it already skips the empty lines that "\r\n" or a final newline would otherwise produce.

If a reply carries two usable Auth lines, the map keeps the later one, so I keep that order by letting the loop run to the end. An Auth line with nothing after it is ignored, and if it is the only one the result is null and the existing failure branch runs. The comment above the condition has to change with it, since containing the text is no longer enough. One thing still has to be checked: whatever reads the stored key back must also accept an "=" inside it, because until now such a key never reached storage whole.

Tests should pin readAuthValue directly, which is why it is static and not private. Worth covering are a body with and without the final newline, "\r\n" endings, a value with an inner and a trailing "=", a blank "SID=" line before a good Auth line, an Auth line with no value, and "Error=BadAuth=1". The last two should return null and the others the exact key. A check on the screen itself that a null result shows the failure alert would complete it.

@@ -73,7 +73,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -143,6 +142,10 @@
      * pressing OK without tapping a row does nothing.
      */
     static int selected = -1;
+    /**
+     * Start of the response line that carries the user key after a granted login.
+     */
+    private static final String AUTH_PREFIX = "Auth=";
     private static final String TAG = "INOREADER_LOGIN";  // Tag for LogCat
     /**
      * Used when the Google consent screen from UserRecoverableAuthException is started; a
@@ -532,6 +535,25 @@
 
 
     /**
+     * Returns everything after "Auth=" on the response line that starts with it, or null when no
+     * such line has a value. Lines may end in CR, LF or both, and the last one needs no line end.
+     * If several lines qualify, the last one wins.
+     */
+    static String readAuthValue(String response) {
+        String value = null;
+
+        StringTokenizer lines = new StringTokenizer(response, "\r\n");
+        while (lines.hasMoreTokens()) {
+            String line = lines.nextToken();
+            if (line.startsWith(AUTH_PREFIX) && line.length() > AUTH_PREFIX.length()) {
+                value = line.substring(AUTH_PREFIX.length());
+            }
+        }
+
+        return value;
+    }
+
+    /**
      * Posts the token and service name as a UTF-8 form to the account server's ClientLogin
      * endpoint and keeps the response body in mAuthResult. Any received response counts as success
      * here, whatever its status; only thrown encoding, protocol or I/O errors return false and set
@@ -600,30 +622,12 @@
 
             if (success) {
 
-                // Only a body containing "Auth=" counts as a granted login; any other body leads
-                // to a failure alert whose text depends on which login flag is set.
-                if (SecondScreen.mAuthResult.contains("Auth=")) {
-
-                    String NL = System.getProperty("line.separator"); // newline
-
-                    HashMap<String, String> map = new HashMap<String, String>();
-
-                    // The last character is "\n" so we're taking only substring without the last character.
-                    int pos = SecondScreen.mAuthResult.length() - 1;
-                    String foo2 = SecondScreen.mAuthResult.substring(0, pos); // we do not process last character "\n"
-
-                    StringTokenizer lines = new StringTokenizer(foo2, NL);
-                    while (lines.hasMoreTokens()) {
-                        String thisToken = lines.nextToken();
-
-                        StringTokenizer parts = new StringTokenizer(thisToken, "=");
-                        map.put(parts.nextToken(), parts.nextToken());
-
-                    }
-
-                    BootstrapActivity.userKey = map.get("Auth").toString();
-
-                    map.clear();
+                // Only a body with a filled "Auth=" line counts as a granted login; any other body
+                // leads to a failure alert whose text depends on which login flag is set.
+                String authValue = readAuthValue(SecondScreen.mAuthResult);
+                if (authValue != null) {
+
+                    BootstrapActivity.userKey = authValue;
 
                     // The key is written to storage before the screen closes; the boolean result
                     // is not checked.
